Bulk vehicle upload accepts rows whose vehicle type, make or model is filled in but is not a value we recognise. Such a row passes validation, and the vehicle goes on to be saved with that field blank, so the uploader never learns about the typo. These rows should be rejected like other bad rows: nothing saved, and a message in the error list naming the field and the text that was given. Rows with an empty required cell keep their current message. A row that also clashes with an existing pilot or vehicle now reports the unrecognised value instead.

The validation chain treats a row as good once its last check, the one for a missing payload, has passed. After that the row goes straight into validVehicleDtoList. Nothing at that point asks whether the text in the vehicle type, make or model cell means anything to the system. The comment above the vehicle builder spells out the consequence: the three values are looked up in the EnumMaps maps by raw cell text, and text with no matching key leaves the field null. So a typo turns silently into a missing attribute on a new record.

Take a row that is complete except that its make cell reads "Unknwon", and assume no map has that key. Today the payload check passes, the row reaches the final else, and errorList gets no entry for it. The builder then receives null for make. If the column happens to be non-nullable, the save probably throws instead, which is worse for the rest of the upload; that still has to be checked against the entity. With the new check, the same row at position 1 puts "Vehicle make Unknwon is not valid" under key 1 and never enters the validated list.

The rejection belongs in validation and not in the save step. By the time the vehicle is built, the user role has already been saved, as the log line just above the builder says, so refusing the row there would leave a pilot behind without a vehicle. Falling back to some default type or make would hide the mistake just as null does. Validation already has a channel for telling the uploader about a row, and using it means the response shape does not change.

One ordering problem comes with this. EnumMaps.setMaps() currently runs after validateVehicleDto, which is fine while only the save step reads the maps. Once validation reads them too, they may be unfilled on the first upload, and then every row would either be rejected or fail on a null map. The call therefore has to move ahead of validation. It still runs once per upload and still comes before any save, so addVehicleAndPrimaryPilot sees the maps filled as before.

I ask exactly the question the builder will ask: does the map return something for this raw text? That keeps validation and saving in agreement, so a row whose text resolves today is still accepted and one that does not is refused. The body type is uppercased before BodyType.valueOf, so it is tolerant of case, and it is tempting to do the same here. But I do not know how the map keys are spelled, and normalising only in the check would let through rows that the builder still resolves to null. Exact text stays the rule.

I put the three checks at the end of the chain, after payload, instead of beside their "not provided" counterparts. The chain stops at the first failure, so this placement leaves the message unchanged for every row that validation rejects today. A row with an unknown vehicle type and no payload still hears "Vehicle Payload not provided" first. Among themselves the new checks go type, make, model, so a row with both a bad type and a bad model reports the type.

There is one visible shift in messages. The comment in the save loop says that a row whose pilot phone or vehicle number is taken gets its message there, after validation. A row that has both an unknown make and a taken number is therefore refused earlier now, with the make message. It is rejected either way, and since the map holds a single message per row, naming the bad cell seems acceptable to me.

A test should upload a few rows with one unknown value each for type, make and model, and assert the message and key for each, and that no user, pilot, role or vehicle is saved for them. A fully valid row in the same file must still be saved with all three fields set. It is also worth starting from unfilled maps, so that the order of setMaps and validation is pinned down, and including the row with two faults to fix the precedence of the payload message.

@@ -95,12 +95,12 @@
     // Keys are zero-based positions in the parsed list, found with indexOf, and each value is the
     // single message for that row.
     Map<Long, String> errorList = new HashMap<>();
+    // Must run before validation and before any row is saved, because validateVehicleDto and
+    // addVehicleAndPrimaryPilot both read model, vehicle type and make from the EnumMaps lookups.
+    EnumMaps.setMaps();
     // Only rows that pass every field check come back; rejected rows have already been recorded in
     // errorList.
     List<VehicleDto> vehicleDtoValidatedList = validateVehicleDto(vehicleDtoList, errorList);
-    // Must run before any row is saved, because addVehicleAndPrimaryPilot reads model, vehicle
-    // type and make from the EnumMaps lookups.
-    EnumMaps.setMaps();
     vehicleDtoValidatedList.forEach(v -> {
       // A row whose pilot phone or vehicle number is already taken gets a message and is skipped,
       // so no partial records are written for it.
@@ -312,6 +312,17 @@
         errorList.put((long) vehicleDtoList.indexOf(v), "Vehicle GVW not provided");
       } else if (Objects.isNull(v.getPayload())) {
         errorList.put((long) vehicleDtoList.indexOf(v), "Vehicle Payload not provided");
+      } else if (!isValidVehicleType(v.getVehicleType())) {
+        // The three lookup checks come last, so a row with an empty required cell is told about
+        // that cell first.
+        errorList.put((long) vehicleDtoList.indexOf(v),
+            String.format("Vehicle type %s is not valid", v.getVehicleType()));
+      } else if (!isValidMake(v.getMake())) {
+        errorList.put((long) vehicleDtoList.indexOf(v),
+            String.format("Vehicle make %s is not valid", v.getMake()));
+      } else if (!isValidModel(v.getModel())) {
+        errorList.put((long) vehicleDtoList.indexOf(v),
+            String.format("Vehicle model %s is not valid", v.getModel()));
       } else {
         // Only rows that pass every check reach this list, and they keep their original order.
         validVehicleDtoList.add(v);
@@ -331,6 +342,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Unlike isValidBodyType, this and the two methods below match the raw cell text exactly,
+   * because addVehicleAndPrimaryPilot uses the same text as the key when it builds the vehicle.
+   */
+  private boolean isValidVehicleType(String vehicleType) {
+    return Objects.nonNull(EnumMaps.vehicleTypeMap.get(vehicleType));
+  }
+
+  private boolean isValidMake(String make) {
+    return Objects.nonNull(EnumMaps.makeMap.get(make));
+  }
+
+  private boolean isValidModel(String model) {
+    return Objects.nonNull(EnumMaps.modelMap.get(model));
   }
 
   /**
@@ -361,8 +388,9 @@
     UserRole userRole = UserRole.builder().user(user).userRoleId(UserRoleTypeEnum.PRIMARY_PILOT.getCode()).build();
     userRoleRepository.save(userRole);
     log.info("UserRole {} saved successfully", user.getName());
-    // Model, vehicle type and make are looked up in the EnumMaps maps by the raw cell text, so
-    // text with no matching key leaves that field null.
+    // Model, vehicle type and make are looked up in the EnumMaps maps by the raw cell text;
+    // validation has already rejected any row whose text has no matching key, so none of the
+    // three is null here.
     Vehicle vehicle = Vehicle.builder()
         .bodyType(BodyType.valueOf(vehicleDto.getBodyType().toUpperCase()))
         .number(vehicleDto.getNumber())
